Category rows can be tuned per list only in their width. Their backgrounds get a fill, plus a thin stroke when selected, but a screen has no way to ask for rounded corners, so it cannot show the categories as rounded chips.

Let the caller of `setList` optionally give a corner size in dp, as a `Double`, along with the list. It should apply to selected and unselected rows alike. Calls that give no corner size must keep compiling and look as they do today, even straight after a list that was rounded.

`setList` takes `needMatch` and the list, stores the flag and passes the list to the base adapter. That flag is the only appearance option a caller has. The backgrounds are fixed: `convert` builds a stroked "#23B41701" fill for a selected item and a plain "#ffffff" fill for any other, and neither chain says anything about corners. A screen that wants chips would have to write another adapter for one visual difference.

The corner size belongs next to `needMatch`, because it is the same sort of setting: one value for the whole list, needed before the rows are bound. I make it a trailing parameter of `setList` with a default of 0.0. `LivingGoodsManagePop` creates the adapter with only an empty `arrayListOf()`, so a constructor parameter would also have been compatible, but it would fix the shape for the adapter's lifetime while the width can change with each list. `@JvmOverloads` keeps the two-argument method for any Java caller.

The drawing code exists twice today. `selectDrawable` and `normalDrawable` are lazy properties with exactly the chains that `convert` writes out again for itself. Adding the radius only inside `convert` would leave the lazy pair describing a different look. Having `convert` read the lazy pair would be worse. A lazy value is computed once, so it would keep the radius of the first list that was bound, and every row would share one drawable, which the comment in `convert` explicitly rules out. I therefore turn the pair into `buildSelectDrawable` and `buildNormalDrawable`, which build a new drawable on each call, and `convert` picks one by `isSelected`. Colours and stroke width stay as they are.

Rounding goes into one small helper, `withCorners`, that both builders end with, so the two states cannot drift apart. `Shapee` may well have a corner call of its own, but I would have to check its name and units. The built object is already declared as a `GradientDrawable`, whose `cornerRadius` is a platform property in pixels, so I set that. The conversion uses `DisplayUtil.dp`, which the stroke already calls with a `Double`; this is why the parameter is a `Double` as well. The `toFloat()` call gives `cornerRadius` the type it needs.

Take `setList(true, list)`. Today it stores `needMatch` as true and the rows get the plain backgrounds. With the new parameter it also stores `cornerDp` as 0.0, `withCorners` skips its assignment, and the drawables come out just as `Shapee` built them. Now take `setList(false, list, 4.0)`. Today that does not compile. Afterwards both builders set a radius of 4 dp, which is probably 12 pixels on a screen of density 3, and a selected row's stroke follows the rounded outline.

The helper tests `cornerDp > 0` instead of always assigning the radius. That way the default does not depend on which radius `Shapee` itself starts from, and a negative size counts as no rounding. An oversized value needs no guard, since `GradientDrawable` limits the radius to half the shorter side when it draws, which gives a pill shape.

Because `setList` writes `cornerDp` on every call, a rounded list followed by `setList(true, other)` goes back to unrounded rows. A caller who wants rounding throughout has to pass the size each time, so the KDoc says so. The value is stored before `super.setList(list)`, like the flag, so rows bound from the new list already use it. The header comment speaks only of the width flag and needs to cover both settings.

A test should bind one selected and one unselected item after `setList(false, list, 4.0)` and check that both backgrounds have the same non-zero `cornerRadius` but are different instances. It should then call `setList(false, list)`, bind again, and check that the radius matches that of an adapter that was never rounded.

@@ -1,8 +1,8 @@
 /*
  * Binds category labels into single-text rows. The selected item gets the main colour, a thin
- * stroke and a tinted fill, and every other item gets black text on white. Width mode is chosen
- * per list: setList stores the flag before handing the list to the base adapter, so the flag is
- * already in place when rows are bound from the new list.
+ * stroke and a tinted fill, and every other item gets black text on white. Width mode and corner
+ * size are chosen per list: setList stores both before handing the list to the base adapter, so
+ * they are already in place when rows are bound from the new list.
  */
 package com.brarelia.live2.feature.living
 
@@ -24,17 +24,29 @@
     data
 ) {
 
-    private val selectDrawable: GradientDrawable by lazy {
+    private fun buildSelectDrawable(): GradientDrawable =
         Shapee.with()
             .stroke(DisplayUtil.dp(.5), selectColor)
             .solid(color(context, "#23B41701"))
             .build()
-    }
-    private val normalDrawable: GradientDrawable by lazy {
+            .withCorners()
+
+    private fun buildNormalDrawable(): GradientDrawable =
         Shapee.with()
             .solid(color(context, "#ffffff"))
             .build()
+            .withCorners()
+
+    /**
+     * Rounds the drawable by the corner size of the current list; zero leaves it as it was built.
+     */
+    private fun GradientDrawable.withCorners(): GradientDrawable {
+        if (cornerDp > 0) {
+            cornerRadius = DisplayUtil.dp(cornerDp).toFloat()
+        }
+        return this
     }
+
     private val selectColor by lazy {
         color(context, R.color.main_color)
     }
@@ -47,8 +59,19 @@
      */
     private var needMatch = false
 
-    fun setList(needMatch: Boolean, list: Collection<GoodCategoryInfo>?) {
+    /**
+     * Corner size in dp shared by every row; it stays zero until setList is given another value.
+     */
+    private var cornerDp = 0.0
+
+    /**
+     * Both options are stored again on every call, so leaving out [cornerDp] drops the rounding
+     * of the previous list.
+     */
+    @JvmOverloads
+    fun setList(needMatch: Boolean, list: Collection<GoodCategoryInfo>?, cornerDp: Double = 0.0) {
         this.needMatch = needMatch
+        this.cornerDp = cornerDp
         super.setList(list)
     }
 
@@ -59,16 +82,7 @@
         // the item is enough to change its look.
         view.setTextColor(if (item.isSelected) selectColor else normalColor)
         // A fresh drawable per item, so views never share drawable state
-        view.background = if (item.isSelected) {
-            Shapee.with()
-                .stroke(DisplayUtil.dp(.5), selectColor)
-                .solid(color(context, "#23B41701"))
-                .build()
-        } else {
-            Shapee.with()
-                .solid(color(context, "#ffffff"))
-                .build()
-        }
+        view.background = if (item.isSelected) buildSelectDrawable() else buildNormalDrawable()
         val lp = view.layoutParams
         // Width is set in both branches on every bind, since a recycled view keeps whatever width
         // an earlier bind gave it.
